Callers can ask whether an observer class is type 1 or type 2, but not which handlers a type-2 class ended up with. To get those today they have to classify the class first and then read the shared `handlerCache` map directly. That map has no entry for type-1 or not-yet-classified classes, and its stored collections can be modified. We need a safe way to fetch a class's handlers.

`getObserverType` works out a class's handlers as a side effect of classifying it. For a class with a generated adapter it stores the wrapped constructor under `handlerCache`. For a class that only inherits observer behaviour it stores a fresh `ArrayList` merged from its supertypes' entries. Type-1 classes get no entry at all. A caller that wants the handlers has to do three things: call `getObserverType` first, branch on the result, and cast the raw map value to a `Collection`. A lookup on a class that has not been classified yet simply yields null.

The map is also public and mutable. A caller that adds to the collection it got back would silently change what every later subclass merges in. The code already guards against that internally: it copies the superclass list into a new `ArrayList` before calling `addAll`.

I want one static query that takes a `Class`, classifies it on demand through `getObserverType`, and returns an empty list for type 1. For type 2 it returns an unmodifiable copy of the cached handlers. I prefer this to making `handlerCache` private or wrapping its values at the point they are stored. Both of those would change the map's contents or visibility for existing code, and `getObserverType` itself relies on reading raw collections out of it via `addAll`. Copying only at the point of return leaves the cached data exactly as it is. This needs a `java.util.Collections` import for `emptyList` and `unmodifiableList`.

Some example inputs:
- A class that declares its own `OnLifecycleEvent` method and has no generated adapter is type 1. The map has nothing for it today, and the new query gives an empty list.
- A class whose adapter was found gets the single wrapped constructor entry back, as a read-only list.
- An anonymous class has a null canonical name, so it stays type 1 and also yields an empty list.
- A type-2 subclass of such an adapter class, with no adapter of its own, gets a list holding the superclass's entry plus any from type-2 observer interfaces.

Type 2 is only ever returned after a `handlerCache.put`, so the cast never meets null.

A test should check four things:
- Repeated calls return equal contents.
- Calling `add` on the result throws `UnsupportedOperationException`.
- After such an attempt, the cached collection for that class is unchanged.
- The first call on an unclassified class also fills `callbackCache`.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,20 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the handlers recorded for klass, classifying it through getObserverType first if it
+     * has not been seen yet. A type-1 class has no handlers, so the result is empty. The returned
+     * list is a read-only copy, never the collection kept in handlerCache.
+     */
+    public static List getHandlers(Class klass) {
+        if (getObserverType(klass) == 1) {
+            return Collections.emptyList();
+        }
+
+        Collection handlers = (Collection) handlerCache.get(klass);
+        return Collections.unmodifiableList(new ArrayList(handlers));
     }
 
     /**
